When phone validation on the registration screen does not move forward, there is usually nothing to tell why. A failed request only prints the raw body to standard output, with no status code and no exception. A reply that cannot be decrypted, or whose RESPUESTA is not OK, leaves the user on the screen with nothing recorded anywhere. Server error codes are handled but never recorded. If the layout is missing the input or the button, the screen silently does nothing. Each of these outcomes should leave a clear, tagged entry in the device log. The phone number must stay out of the logs.

This activity sends the typed number to the VALIDAR_TELEFONO operation and reacts to the reply. Several of its outcomes are silent. In onSuccess, a decryption that returns null skips everything. So does a decrypted RESPUESTA other than "OK". In both cases the progress dialog is already closed and no message is shown. The comment above that block says so outright. Looking at a device afterwards, nobody can tell whether decryption failed or the server answered with some other status.

The failure paths are not much better. onFailure prints "ERROR_WB" followed by the body with System.out.println. That drops the status code and the Throwable, which are the two things that tell a timeout apart from an HTTP 500. The catch block in onSuccess calls printStackTrace, which lands in the log untagged. When the server reports success false, the ERROR_CODE is read and mapped to a message or a session close, but the code itself is never recorded. A user who reports the general message gives no hint which code caused it.

There is also the early return in onCreate. If the layout lacks registro_celular or registro_celular_continuar, setup stops before any listener is attached, and the screen is dead with no trace.

I want one tagged channel for all of this. That means android.util.Log with a private static final TAG named after the class. Then a single logcat filter shows the whole registration attempt. Plain Log fits the file better than some wrapper. The file already depends on Android framework classes throughout, and nothing in it suggests a logging helper in the utilities package. The TAG stays private, so no other class is affected.

The paths get different levels. The missing-view return and the onFailure path are errors, because the flow cannot continue. The undecryptable reply, the non-OK RESPUESTA and the server ERROR_CODE are warnings: the app handles them, but they explain why the user did not advance. The successful validation gets a debug line, so the normal path is also visible when tracing. In the catch, Log.e with the exception replaces printStackTrace. The stack trace is still logged, now under the tag.

To log the non-OK value I need the RESPUESTA string in a local variable. I read it with o_DECRYPT.getString("RESPUESTA") into e_RESPUESTA_VALIDACION and compare that with equals("OK"). The behaviour does not change. getString still throws when the key is missing, and that still lands in the same catch. The comparison is the same call on the same string.

I am deliberately keeping the phone number, the fingerprint and the encrypted payload out of every message. e_CELULAR is personal data. Neither the plain nor the encrypted request needs to be in logcat to tell the outcomes apart. The log carries only the RESPUESTA status, the ERROR_CODE and the text it maps to, the HTTP status and body of a failed call, exceptions, and which views were found when the layout is incomplete. The mapped text comes from Application.m_EXCEPCIONES.get. For an unmapped code it concatenates as "null", which is exactly the signal that the general message was shown.

No user-facing behaviour changes. The dialog is dismissed at the same points. The same mostrar_mensaje texts are shown. The LOGIN branch still closes the session and restarts AdminPager. The fragment transaction and the title change are untouched. The only thing that disappears is the stdout line "ERROR_WB…", which the Log.e call replaces. I also fix the comments that described the old behaviour: the onFailure comment said the body goes only to standard output, and the decrypt comment implied those cases leave no record.

Two examples. First, the server answers success true and RETURN decrypts to an object whose RESPUESTA is "PENDIENTE". Today the dialog closes and nothing else happens anywhere. Afterwards the dialog still closes and the user still stays put. A warning appears under the tag naming RESPUESTA=PENDIENTE. A null decryption instead produces a separate warning saying RETURN could not be decrypted. Second, the request fails with status 500 and an HTML body. Today the only output is "ERROR_WB" followed by the HTML on stdout. Afterwards an error entry names VALIDAR_TELEFONO, status 500 and the body, and includes the Throwable. A network failure with a null body shows status 0, body null, and the exception that explains it.

A test should check that these log calls leave the flow intact. With a Robolectric-style activity test and a stubbed HTTP response, a success reply with RESPUESTA "OK" should still replace contenido_frame and set the title to "Registro". A non-OK reply and a null decryption should leave the fragment manager empty and log at warning level with the tag. A success-false reply should still show the mapped message, and its log entry should contain the ERROR_CODE. Finally, no captured log entry should contain the ten digits that were typed.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,12 @@
 
 public class RegistroCelular extends AppCompatActivity {
 
+    /**
+     * Tag for every diagnostic entry of the phone validation flow. The phone number itself is
+     * never written to the log.
+     */
+    private static final String TAG = "RegistroCelular";
+
     EditText o_ET_CELULAR;
     TextView o_TV_TITULO;
     TextView o_TV_LEYENDA;
@@ -86,8 +93,11 @@
         Button o_BTN_CONTINUAR = (Button) findViewById(R.id.registro_celular_continuar);
 
         // If the layout lacks either view, setup stops here: no action bar, fonts or listeners, so
-        // the screen does nothing.
+        // the screen does nothing. The condition is logged so the inactive screen can be traced.
         if(o_ET_CELULAR == null || o_BTN_CONTINUAR == null){
+            Log.e(TAG, "Layout is missing registro_celular or registro_celular_continuar"
+                    + " (input found: " + (o_ET_CELULAR != null)
+                    + ", button found: " + (o_BTN_CONTINUAR != null) + "); screen left inactive");
             return;
         }
 
@@ -178,10 +188,13 @@
                             JSONObject o_DECRYPT = Comunicacion.desencriptar_llave_publica(o_RESPUESTA.getString("RETURN"), RegistroCelular.this);
 
                             // A null decryption or a RESPUESTA other than OK leaves the user on
-                            // this screen with no message, since the dialog is already closed.
+                            // this screen with no message, since the dialog is already closed;
+                            // both cases are logged as warnings so they can be told apart.
                             if(o_DECRYPT != null){
 
-                                if(o_DECRYPT.getString("RESPUESTA").equals("OK")){
+                                String e_RESPUESTA_VALIDACION = o_DECRYPT.getString("RESPUESTA");
+
+                                if(e_RESPUESTA_VALIDACION.equals("OK")){
 
                                     Bundle o_PAQUETE = new Bundle();
                                     o_PAQUETE.putString("TELEFONO", e_CELULAR);
@@ -194,13 +207,22 @@
 
                                     quitar_teclado();
                                     o_TV_TITULO.setText("Registro");
-
+                                    Log.d(TAG, "VALIDAR_TELEFONO returned OK; showing RegistroDatos");
+
+                                }else{
+                                    Log.w(TAG, "VALIDAR_TELEFONO returned RESPUESTA=" + e_RESPUESTA_VALIDACION
+                                            + "; staying on number entry");
                                 }
+                            }else{
+                                Log.w(TAG, "VALIDAR_TELEFONO reported success but RETURN could not be decrypted;"
+                                        + " staying on number entry");
                             }
 
                         }else{
 
                             String e_ERROR_CODE = o_RESPUESTA.getJSONObject("RETURN").getString("ERROR_CODE");
+                            Log.w(TAG, "VALIDAR_TELEFONO rejected with ERROR_CODE=" + e_ERROR_CODE
+                                    + ", mapped to: " + Application.m_EXCEPCIONES.get(e_ERROR_CODE));
 
                             // Error codes are looked up in the shared exception map. Example: a
                             // code mapped to "LOGIN" closes the session and restarts at AdminPager
@@ -220,7 +242,7 @@
                     }catch (Exception o_EX){
                         // JSON errors end here; the dialog is already closed and the general
                         // message is shown.
-                        o_EX.printStackTrace();
+                        Log.e(TAG, "Could not process VALIDAR_TELEFONO response", o_EX);
                         Utilidad.mostrar_mensaje(getApplicationContext(), Application.e_EXCEPCION_MAESTRA);
                     }
 
@@ -231,9 +253,10 @@
                 public void onFailure(int statusCode, Header[] headers, String e_RESPUESTA, Throwable throwable) {
 
                     o_DIALOGO.dismiss();
-                    // On transport or HTTP failure the raw body is only printed to standard
-                    // output; the user gets no message.
-                    System.out.println("ERROR_WB"+e_RESPUESTA);
+                    // On transport or HTTP failure the status, raw body and cause are logged as an
+                    // error; the user gets no message.
+                    Log.e(TAG, "VALIDAR_TELEFONO request failed: status " + statusCode
+                            + ", body: " + e_RESPUESTA, throwable);
 
                 }
             });
